The locale and session helpers in ConfigUtils only work when the JSF application runs in a servlet container. Each one casts the ExternalContext request straight to HttpServletRequest, so with any other request type, such as a portlet request, the renderers fail with a ClassCastException as soon as they ask for a locale or touch the session. These helpers should also work outside a servlet container, using the request locale and session that JSF itself exposes. In a servlet environment their behaviour must stay exactly as it is today.

Today four helpers reach the request the same way: FacesContext.getCurrentInstance().getExternalContext().getRequest(), cast straight to HttpServletRequest. getLocaleFromComponentOrContext does this when the component has no locale of its own, and a comment there admits that it assumes a servlet environment. getLocaleFromContext does the same cast. putInSession and getFromSession both call getSession() on the cast request, which creates a session if none exists. When JSF runs in a portlet bridge or any other non-servlet host, the object is not an HttpServletRequest and every one of these calls throws a ClassCastException. The grid and path renderers and EnterpriseItem all go through these helpers, so none of them can render there.

JSF already offers environment-neutral equivalents on ExternalContext. getRequestLocale() returns the preferred locale of the request. getSession(boolean) creates or returns the session. getSessionMap() exposes the session attributes. I could switch everything to those calls. However, the servlet path is the one every current deployment uses, and I want it to stay byte-for-byte the same in behaviour. So I keep the HttpServletRequest path whenever the request really is one, and fall back to the ExternalContext calls only otherwise.

To avoid repeating the instanceof check four times, I add a small private helper, getServletRequest(ExternalContext). It returns the request as an HttpServletRequest, or null when it is some other type. It is private, so no caller's view of the class changes. getLocaleFromContext uses it and otherwise returns extContext.getRequestLocale(). getLocaleFromComponentOrContext no longer repeats the cast. It returns the component locale when set, and otherwise delegates to getLocaleFromContext. Its servlet-only comment is no longer true, so it goes.

For the session helpers, the servlet branch keeps the existing getSession() call and the existing comments about a session always being created. The non-servlet branch calls extContext.getSession(true) before using the session map, so a read or write still creates a session in both environments. getFromSession's contract, that reading also creates a session, therefore holds everywhere, and putInSession still never writes into a missing session.

For example, take a servlet request whose Accept-Language yields Locale.GERMANY and a component with no locale. Today getLocaleFromComponentOrContext returns de_DE through the cast. With the new lines, getServletRequest returns the same request and request.getLocale() gives de_DE again. Now take a non-servlet request with the same preferred language. Today the cast throws ClassCastException. Afterwards getServletRequest returns null and extContext.getRequestLocale() yields de_DE. For putInSession("IStore", store) under a servlet request, the attribute lands in the HttpSession exactly as before. Under a non-servlet request it goes into the ExternalContext session map instead of throwing.

One edge case deserves a remark. ImageHandlerServlet reads the info store from request.getSession() under the IStore attribute. In a portlet host the session map most likely maps to the portlet-scoped session, so the servlet probably would not see that attribute without further work. That is outside this change, and nothing that works today is affected by it. Another edge is a null request from getRequest(). instanceof treats null as not a servlet request, so the fallback is taken and JSF's own ExternalContext methods decide what to do. Previously the cast of null succeeded and then failed with a NullPointerException on getLocale or getSession.

No public signature changes. getLocaleFromContext, getLocaleFromComponentOrContext, putInSession and getFromSession keep their names, parameters and return types. All existing call sites compile and, in a servlet container, get the same values. The imports already include ExternalContext, HttpServletRequest and HttpSession, so nothing new is needed.

A test should mock an ExternalContext whose getRequest() returns an HttpServletRequest and check that the locale and the session attribute come from that request. A second case should return a plain Object as the request and check three things: getRequestLocale() supplies the locale, getSession(true) is invoked, and the value round-trips through getSessionMap() via putInSession and getFromSession without any ClassCastException.

@@ -29,27 +29,64 @@
     public static Locale getLocaleFromComponentOrContext( UIBaseControl comp )
     {
         if(comp.getLocale() != null) return comp.getLocale();
-        // This assumes a servlet environment, because the request is cast to HttpServletRequest.
-        return ((HttpServletRequest) FacesContext.getCurrentInstance().getExternalContext().getRequest()).getLocale();
-    }
-
+        return getLocaleFromContext();
+    }
+
+    /**
+     * Return the locale of the current request. In a servlet environment this is the locale of the
+     * HttpServletRequest; elsewhere, for example in a portlet, the ExternalContext supplies it.
+     */
     public static Locale getLocaleFromContext()
     {
-         return ((HttpServletRequest)FacesContext.getCurrentInstance().getExternalContext().getRequest()).getLocale();
+        ExternalContext extContext = FacesContext.getCurrentInstance().getExternalContext();
+        HttpServletRequest request = getServletRequest(extContext);
+        if (request != null)
+        {
+            return request.getLocale();
+        }
+        return extContext.getRequestLocale();
+    }
+
+    /**
+     * Return the current request as an HttpServletRequest, or null when the application does not
+     * run in a servlet environment.
+     */
+    private static HttpServletRequest getServletRequest(ExternalContext extContext)
+    {
+        Object request = extContext.getRequest();
+        return (request instanceof HttpServletRequest) ? (HttpServletRequest) request : null;
     }
 
     public static void putInSession(String name, Object object)
     {
-        // getSession() with no argument creates a session if there is none, so this call never
-        // stores into a missing session.
-        HttpSession session = ((HttpServletRequest) FacesContext.getCurrentInstance().getExternalContext().getRequest()).getSession();
-        session.setAttribute(name, object);
+        ExternalContext extContext = FacesContext.getCurrentInstance().getExternalContext();
+        HttpServletRequest request = getServletRequest(extContext);
+        if (request != null)
+        {
+            // getSession() with no argument creates a session if there is none, so this call never
+            // stores into a missing session.
+            HttpSession session = request.getSession();
+            session.setAttribute(name, object);
+            return;
+        }
+        // Outside a servlet environment the session is created through the ExternalContext and the
+        // attribute goes into its session map.
+        extContext.getSession(true);
+        extContext.getSessionMap().put(name, object);
     }
 
     public static Object getFromSession(String name)
     {
-        // Reading also creates a session when none exists yet.
-        return ((HttpServletRequest) FacesContext.getCurrentInstance().getExternalContext().getRequest()).getSession().getAttribute(name);
+        ExternalContext extContext = FacesContext.getCurrentInstance().getExternalContext();
+        HttpServletRequest request = getServletRequest(extContext);
+        if (request != null)
+        {
+            // Reading also creates a session when none exists yet.
+            return request.getSession().getAttribute(name);
+        }
+        // The same holds outside a servlet environment.
+        extContext.getSession(true);
+        return extContext.getSessionMap().get(name);
     }
 
     /**
